Logging out is unreliable. When no login source was ever stored, or the stored value is not a number, logout throws before anything is cleared, and the user stays signed in. For Google accounts, logout starts the sign-out and then immediately clears data and closes every screen. The Google client lives with that activity, so the sign-out often never reaches Google, and the next social login silently reuses the old account. Logout should finish the provider sign-out before leaving the screen, should never hang, should ignore repeated taps and back presses, and should cope with a missing login source.

Today logout runs straight through in one pass. It calls signOutBySource, logs out of Facebook if a token exists, clears OneSignal notifications and chat, clears the session preferences, calls navigateToStartScreen and clears the DataManager. The ordering comment only protects two data dependencies: LoginSource is read before the preferences are cleared, and AppInfoModel is queried before the DataManager is cleared. Nothing in that ordering allows for asynchronous work.

signOutBySource reads LoginSource with Integer.parseInt on getString("LoginSource",""). If the key was never written, the default empty string goes straight into parseInt and a NumberFormatException escapes. That happens before any preference or Realm data is touched, so the user is left fully signed in. An unreadable value such as a stray space around the digit fails the same way.

For source 2, disconnectGoogle calls configureGoogleClient, which builds a client with enableAutoManage(this, this) and calls connect(). It then registers callbacks that sign out in onConnected. connect() returns at once, so signOutBySource returns at once, and logout carries on into navigateToStartScreen, which ends in finishAffinity. The client is auto-managed by this very activity, so it stops with the activity. Whether onConnected ever fires first is a race, and the sign-out usually loses it.

There is a second trap in the same method. disconnectGoogle always builds a fresh client. If configureGoogleClient has already run in this activity, a second enableAutoManage on the same activity is very probably rejected by Play services, because only one managed client per id is allowed. On top of that, onConnectionFailed is empty, so a failed connection simply leaves the sign-out hanging with nobody waiting for it.

I want logout to have two stages. The first stage starts the provider sign-out. The second stage, a private finishLogout, does the local cleanup exactly as the current method does, in the same order, and runs only once the first stage reports back. logout itself sets an isLoggingOut flag so a second tap is ignored, shows the existing loading dialog, and passes a completion to signOutBySource. finishLogout calls hideLoadingDialog before navigateToStartScreen, so the dialog's window is not leaked when finishAffinity tears the activity down.

signOutBySource gains an overload that takes a nullable Runnable. The existing no-argument public method stays and delegates with null, so anything calling it still compiles and still returns immediately. In the new overload, sources 1, 4 and anything else run the completion straight away. Source 3 keeps its synchronous LoginManager logout and then runs the completion. Source 2 hands the completion to disconnectGoogle and returns without running it. The parse moves into readLoginSource. It returns 0 for a null, blank or non-numeric value and trims before parsing, and 0 falls into the default branch that signs out of nothing.

Take the empty string as an example. Today it throws from parseInt. With the new code it reads as 0, the completion runs at once, and finishLogout clears everything and opens the start screen. Now take "2". Today the method returns before Google is contacted and the activity closes right after. With the new code a loading dialog stays up until the signOut result arrives or until PROVIDER_SIGN_OUT_TIMEOUT_MS, which is 5000 ms, elapses. Only then does the local cleanup run.

disconnectGoogle stores its completion in pendingSignOutCompletion and schedules a timeout on a main-looper Handler. If googleApiClient is already set, it reuses that client. Only when the field is null does it call configureGoogleClient, which avoids the second enableAutoManage. It captures the client in a local, so a later reassignment of the field cannot redirect the callbacks. If the client is already connected it signs out immediately. Otherwise it registers callbacks and calls connect() only when the client is not already connecting. configureGoogleClient has just started connecting a fresh client, and that connection must not be started twice.

All exits go through completeProviderSignOut. That is the signOut result callback, onConnectionSuspended, onConnectionFailed, the timeout and onDestroy. completeProviderSignOut removes the timeout, takes the pending runnable, nulls the field and runs the runnable. This makes completion one-shot: whichever exit comes first wins, and the rest find null and do nothing.

I considered unregistering the callbacks inside onConnected, but removing a listener while it is being dispatched is risky. Instead onConnected checks that a completion is still pending before signing out. If disconnectGoogle is entered while a sign-out is already running, the two completions are chained rather than the first being overwritten, and no second client setup starts. That case could arise if the no-argument signOutBySource was used and logout follows.

Filling in onConnectionFailed changes nothing for screens like the social login screen that configure the client without logging out. With no pending completion, the method only removes a timeout that was never posted. Play services failing to connect is exactly the case where logout would otherwise hang, so routing it to completion matters.

Two lifecycle edges remain. First, onBackPressed returns early while isLoggingOut is set, so the user cannot close the activity that owns the Google client halfway through. Second, the activity can still be destroyed while a sign-out is pending, for example by a configuration change. So a new onDestroy completes the pending sign-out, which means the local logout still happens rather than being silently dropped, and then removes the timeout before calling super. Running navigateToStartScreen from onDestroy probably still works because starting an activity only needs a context, but that path deserves a check on a rotating device. The flag is never reset, since the activity always finishes at the end of logout.

Nothing else in the class changes behaviour. The image loaders, fragment helpers, the network check and the Realm accessors are untouched. The file's header comment and the googleApiClient field comment describe the old logout and the old way disconnectGoogle read the field, so both are rewritten. The new imports are only Handler and Looper from android.os.

A test should pin down several things. An absent or non-numeric LoginSource must still clear preferences and reach the start screen. Source 2 must not call navigateToStartScreen until the signOut result arrives, and must call it after the timeout if no result ever comes. A second logout call must not start another sign-out. onConnectionFailed during logout must end the wait exactly once, so finishLogout runs a single time even if the timeout later fires.

@@ -4,9 +4,10 @@
  * preferences, so the helpers that use them work only after onCreate. It also wraps Picasso image
  * loading, fragment transactions, toasts, dialogs and Realm queries through DataManager.
  * startActivity, startActivityForResult, finish and the default back path all add a fade
- * transition. Logout signs out of the provider chosen by the stored LoginSource, clears push
- * notifications, chat, preferences and local data, then restarts at a social or plain login screen
- * chosen from the stored AppInfoModel.
+ * transition. Logout first signs out of the provider chosen by the stored LoginSource and waits for
+ * that to report back or time out behind a loading dialog, then clears push notifications, chat,
+ * preferences and local data and restarts at a social or plain login screen chosen from the stored
+ * AppInfoModel.
  */
 package com.selvelor.selvelor_new.activities;
 
@@ -17,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -135,34 +138,108 @@
      */
     private GoogleSignInOptions signInOptions;
     /**
-     * Reassigned on each configureGoogleClient call; the callbacks in disconnectGoogle read this
-     * field.
+     * Reassigned on each configureGoogleClient call; disconnectGoogle reuses it when it is already
+     * set and keeps its own reference for the callbacks.
      */
     public GoogleApiClient googleApiClient;
     /**
-     * A new client is built and connected before every disconnect, because googleApiClient is only
-     * assigned in configureGoogleClient. connect() returns before the connection is made, so the
-     * sign-out waits for onConnected. The disconnect runs inside the result callback, so the
-     * client stays up until sign-out reports back.
-     */
-    private void disconnectGoogle() {
-        configureGoogleClient();
-        googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+     * How long logout waits for the Google sign-out to report back before it clears local data
+     * anyway.
+     */
+    private static final long PROVIDER_SIGN_OUT_TIMEOUT_MS = 5000;
+    /**
+     * Runs once the provider sign-out has finished, failed, been suspended or timed out. Null when
+     * no sign-out is in flight.
+     */
+    private Runnable pendingSignOutCompletion;
+    /**
+     * Set when logout starts, so repeated calls and back presses do not interrupt it. The activity
+     * always finishes at the end of logout, so it is never reset.
+     */
+    private boolean isLoggingOut;
+    private final Handler signOutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signOutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("BaseActivity", "Provider sign-out did not report back, continuing logout");
+            completeProviderSignOut();
+        }
+    };
+    /**
+     * Signs out of Google and then runs onSignedOut. An existing client from configureGoogleClient
+     * is reused, because enableAutoManage accepts only one managed client per activity; a new one
+     * is built only when none exists. signOut needs a connected client, so the call waits for
+     * onConnected when the client is not connected yet. A failed or suspended connection and the
+     * timeout also end the wait, so onSignedOut runs exactly once.
+     */
+    private void disconnectGoogle(final Runnable onSignedOut) {
+        final Runnable earlier = pendingSignOutCompletion;
+        if (earlier != null) {
+            // A sign-out is already running; run both completions when it ends.
+            pendingSignOutCompletion = new Runnable() {
+                @Override
+                public void run() {
+                    earlier.run();
+                    onSignedOut.run();
+                }
+            };
+            return;
+        }
+        pendingSignOutCompletion = onSignedOut;
+        signOutHandler.postDelayed(signOutTimeout, PROVIDER_SIGN_OUT_TIMEOUT_MS);
+
+        if (googleApiClient == null) {
+            configureGoogleClient();
+        }
+        final GoogleApiClient client = googleApiClient;
+        if (client.isConnected()) {
+            signOutGoogle(client);
+            return;
+        }
+        client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(@Nullable Bundle connectionHint) {
-                com.google.android.gms.auth.api.Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
-                    @Override
-                    public void onResult(@NonNull Status status) {
-                        googleApiClient.disconnect();
-                    }
-                });
+                // Connections after the sign-out has ended are ignored.
+                if (pendingSignOutCompletion != null) {
+                    signOutGoogle(client);
+                }
             }
 
             @Override
             public void onConnectionSuspended(int cause) {
+                completeProviderSignOut();
             }
         });
-
+        if (!client.isConnecting()) {
+            client.connect();
+        }
+    }
+
+    /**
+     * The client is disconnected inside the result callback, so it stays up until the sign-out
+     * reports back; the pending completion runs whatever the status.
+     */
+    private void signOutGoogle(final GoogleApiClient client) {
+        com.google.android.gms.auth.api.Auth.GoogleSignInApi.signOut(client).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                client.disconnect();
+                completeProviderSignOut();
+            }
+        });
+    }
+
+    /**
+     * Cancels the timeout and runs the pending completion once; later calls find nothing pending
+     * and do nothing.
+     */
+    private void completeProviderSignOut() {
+        signOutHandler.removeCallbacks(signOutTimeout);
+        Runnable completion = pendingSignOutCompletion;
+        pendingSignOutCompletion = null;
+        if (completion != null) {
+            completion.run();
+        }
     }
     private RealmResults<AppInfoModel> appInfoResults;
 
@@ -245,11 +322,13 @@
 
 
     /**
-     * Empty, so connection failures reported by the auto-managed Google client produce no action.
+     * Connection failures reported by the auto-managed Google client produce no action, except
+     * that a sign-out started by logout stops waiting, so logout still finishes when Play services
+     * cannot connect.
      */
     @Override
     public void onConnectionFailed(@NonNull com.google.android.gms.common.ConnectionResult connectionResult) {
-
+        completeProviderSignOut();
     }
 
     /**
@@ -451,37 +530,72 @@
     }
 
     /**
-     * Order matters here. signOutBySource reads LoginSource, so it runs before the preferences are
-     * cleared. navigateToStartScreen queries AppInfoModel through DataManager, so it runs before
-     * the DataManager clear. Facebook is logged out whenever a token exists, whatever LoginSource
-     * says.
+     * Runs in two stages. The provider chosen by LoginSource is signed out first, and only when
+     * that reports back or times out does finishLogout clear local state and leave for the start
+     * screen, so the activity that owns the Google client stays alive while the sign-out runs. A
+     * loading dialog covers the wait, and further calls are ignored.
      */
     public void logout(){
-        signOutBySource();
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        showLoadingDialog();
+        signOutBySource(new Runnable() {
+            @Override
+            public void run() {
+                finishLogout();
+            }
+        });
+    }
+
+    /**
+     * Order matters here. The preferences are cleared only after signOutBySource has read
+     * LoginSource. navigateToStartScreen queries AppInfoModel through DataManager, so it runs
+     * before the DataManager clear. Facebook is logged out whenever a token exists, whatever
+     * LoginSource says. The loading dialog closes before finishAffinity so its window is not
+     * leaked.
+     */
+    private void finishLogout() {
         if(com.facebook.AccessToken.getCurrentAccessToken()!=null){
             LoginManager.getInstance().logOut();
         }
         OneSignal.clearOneSignalNotifications();
         ChatLauncher.logout(this);
         getSessionPrefs().clear();
+        hideLoadingDialog();
         navigateToStartScreen();
         getRealmManager().clear();
     }
 
+    /**
+     * Signs out of the provider stored under LoginSource and returns at once; a Google sign-out
+     * keeps running after the call returns.
+     */
     public void signOutBySource() {
-            // LoginSource is stored as a string and parsed. A value of 2 signs out of Google and 3
-            // logs out through the Facebook LoginManager; 1, 4 and any other value do nothing
-            // here.
-            int loginSource = Integer.parseInt(getSessionPrefs().getString("LoginSource",""));
+        signOutBySource(null);
+    }
+
+    /**
+     * Signs out of the provider stored under LoginSource, then runs onComplete, which may be null.
+     */
+    public void signOutBySource(@Nullable Runnable onComplete) {
+            final Runnable completion = onComplete != null ? onComplete : new Runnable() {
+                @Override
+                public void run() {
+                }
+            };
+            // A value of 2 signs out of Google and completion waits for that to report back; 3
+            // logs out through the Facebook LoginManager; 1, 4, any other value and a missing or
+            // unreadable LoginSource do nothing here and complete straight away.
+            int loginSource = readLoginSource();
 
             switch (loginSource) {
                 case 1:
                     break;
                 case 2:
-                    // Returns before the Google sign-out finishes, because that waits for a newly
-                    // built client to connect.
-                    disconnectGoogle();
-                    break;
+                    disconnectGoogle(completion);
+                    return;
                 case 3:
                     LoginManager.getInstance().logOut();
                     break;
@@ -490,6 +604,23 @@
                 default:
                     break;
             }
+            completion.run();
+    }
+
+    /**
+     * LoginSource is stored as a string. A missing, blank or non-numeric value reads as 0, which
+     * signs out of nothing, instead of throwing NumberFormatException.
+     */
+    private int readLoginSource() {
+        String stored = getSessionPrefs().getString("LoginSource", "");
+        if (stored == null || stored.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * There are three outcomes. The activity finishes when the root container holds an
@@ -499,6 +630,11 @@
      */
     @Override
     public void onBackPressed() {
+        // Back is ignored while logout waits for the provider sign-out, so the activity that owns
+        // the Google client is not closed halfway through.
+        if (isLoggingOut) {
+            return;
+        }
         Fragment fragmentById = getSupportFragmentManager().findFragmentById(R.id.frame_layout_root_container);
 
         // True when the root container's fragment class is EventFragment or a superclass of it and
@@ -535,6 +671,20 @@
     }
 
     /**
+     * If the activity goes away while logout still waits for the provider sign-out, the wait ends
+     * here, so the local part of logout runs instead of being dropped along with the Google client
+     * that enableAutoManage stops with this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingSignOutCompletion != null) {
+            completeProviderSignOut();
+        }
+        signOutHandler.removeCallbacks(signOutTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * Each call builds a fresh sign-in configuration and client and starts connecting. The web
      * client id string serves both the ID token and the server auth code request. enableAutoManage
      * ties the client to this activity's lifecycle and routes failures to onConnectionFailed.
